Tests of the home screen can look up an open dialog only by its type. When two dialogs of one type are open, the finders always give the newest, so a test that needs the one with a certain value has to write the whole search itself. There is also no ready way to wait until a dialog has closed, and a dialog that never appears fails without saying what was open. Let tests pick a dialog by its state and wait for it to close, with failures that name the open dialogs. Existing calls must keep working.

The finder `dialog<T>()` walks `fragments()`, keeps the instances of `T` and takes the last one whose `dialog?.isShowing` is true. `dialogView<T>()` and `inDialog<T>(id)` both build on that choice. The type is therefore the only thing a test can say about the dialog it wants, and among several instances the newest one wins without any way to object.

That is too little for at least one screen test. `DishesCartScreenTest` needs the `CommonDiscountDialog` whose `getValue()` is 10.0, and it repeats the fragment walk, the type filter and the showing check around that one comparison. `DishesScreenTest` has a similar handwritten wait for `CustomerDeliveryInfoDialog` to disappear. The base class exists to hold such searches, so both needs belong here.

I add an optional condition, `where`, to the three existing finders, with `{ true }` as its default. The alternative is a separate set of finders for the conditional case, but then the rule that the newest showing instance wins would stand in two places. With the default, a call such as `dialogView<ClearShoppingCartTipsDialog>()` compiles as it is and picks the same dialog as before. The parameter has to be `noinline`, because it is used inside the lambda given to `AppRun.await`, and that lambda is probably not inlined.

The showing check moves into `showingDialogs<T>()`, which reads the current state and does not wait. `dialog` then applies `where` only to dialogs that are already showing. This order matters, because a condition like `getValue() == 10.0` may read views that a dismissed dialog no longer has. Take two open `CommonDiscountDialog` instances, the older with value 10.0 and the newer with 20.0, in that order in the fragment list. Today `dialog<CommonDiscountDialog>()` returns the one with 20.0, and it still does without a condition. With `{ it.getValue() == 10.0 }` the new lines return the older one.

For closing I add `dialogGone<T>()`, which waits until no showing dialog of the type meets the condition. It turns a false result into null with `takeIf`, since null is how this class tells `AppRun.await` to go on waiting. With the same two discount dialogs, waiting for the one with value 10.0 to go succeeds as soon as that one is dismissed, even while the 20.0 dialog stays open. The wait also succeeds at once if the dialog has not opened yet, so a test should find the dialog before it closes it. I say so in the comment, because a check made too early would prove nothing.

The header says that failed waits are rethrown with what the screen showed, and `shows` does that, but `dialog` lets the bare timeout through. Once a condition can be the reason for a failure, that gap hurts more. If only a `CommonDiscountDialog` with 20.0 is open and the test asks for 10.0, the new message reads "dialog CommonDiscountDialog, showing [CommonDiscountDialog]". The type is in the list, so the reader knows that the condition failed and not the opening. An empty list means that no dialog was showing at all.

The rethrown error is still an `AssertionError`, so any code that catches the timeout keeps working, including `AppRun.await` around the nested call in `inDialog`, if it does so. I pass the caught error along as the cause, because the nested waits make the first failure worth keeping. `shows` drops its caught error, and I leave that alone, since it has nothing to do with dialogs.

A test should pin down three things. With two instances open, the condition must select the older one, while the call without a condition must still select the newer one. After one of them is dismissed, the wait for it must succeed although the other remains. A condition that nothing meets must fail with a message that lists the open dialogs. The handwritten searches in the two test classes can move over later, and the delivery dialog's wait needs care there, because it checks `isAdded` and not whether the dialog is showing.

@@ -2,9 +2,9 @@
  * Base class for Robolectric tests of the running app's home screen. Before each test it starts
  * AppRun and opens the home activity for store 1. After each test it puts the work mode back to
  * online, finishes the activity and stops AppRun. In between, subclasses locate RecyclerView rows
- * by their text and find shown dialogs by walking the fragment tree. Waits use AppRun.await, with
- * takeIf turning a mismatch into null, and failed waits are rethrown with what the screen showed
- * at the time.
+ * by their text and find shown dialogs by walking the fragment tree, by type and if need be by a
+ * condition on the dialog. Waits use AppRun.await, with takeIf turning a mismatch into null, and
+ * failed waits are rethrown with what the screen showed at the time.
  */
 package com.priratix.meal.home
 
@@ -75,17 +75,41 @@
      */
     fun fragments(f: List<Fragment> = home.supportFragmentManager.fragments): List<Fragment> = f.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
     /**
-     * Takes the last matching dialog that is showing, so the newest of several instances wins.
+     * The dialogs of that type that are showing right now, in the order of fragments. Does not
+     * wait.
      */
-    inline fun <reified T : DialogFragment> dialog() = AppRun.await { fragments().filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true } }
-    inline fun <reified T : DialogFragment> dialogView() = dialog<T>().dialog!!.window!!.decorView
+    inline fun <reified T : DialogFragment> showingDialogs() = fragments().filterIsInstance<T>().filter { it.dialog?.isShowing == true }
+    /** The class names of all showing dialogs, for the messages of failed waits. */
+    fun dialogNames() = showingDialogs<DialogFragment>().map { it.javaClass.simpleName }
+    /**
+     * Takes the last showing dialog that meets the condition, so the newest of several instances
+     * wins. Without a condition every dialog of the type matches. A timeout is rethrown with the
+     * names of the dialogs that were showing; if the type is among them, the condition failed.
+     */
+    inline fun <reified T : DialogFragment> dialog(noinline where: (T) -> Boolean = { true }): T = try {
+        AppRun.await { showingDialogs<T>().lastOrNull(where) }
+    } catch (e: AssertionError) {
+        throw AssertionError("dialog " + T::class.java.simpleName + ", showing " + dialogNames(), e)
+    }
+    inline fun <reified T : DialogFragment> dialogView(noinline where: (T) -> Boolean = { true }) = dialog<T>(where).dialog!!.window!!.decorView
     /**
      * Only performs the click; callers check its effect with their own waits such as cartIs or
      * shows.
      */
     fun click(v: View) { v.performClick(); AppRun.await<Boolean> { true } }
-    /** The view with that id in the dialog, once its content is there. */
-    inline fun <reified T : DialogFragment> inDialog(id: Int) = AppRun.await { dialogView<T>().findViewById<View>(id) }
+    /** The view with that id in the dialog that meets the condition, once its content is there. */
+    inline fun <reified T : DialogFragment> inDialog(id: Int, noinline where: (T) -> Boolean = { true }) = AppRun.await { dialogView<T>(where).findViewById<View>(id) }
+    /**
+     * Waits until no showing dialog of that type meets the condition. This also holds before the
+     * dialog has opened, so find it with dialog first and then close it.
+     */
+    inline fun <reified T : DialogFragment> dialogGone(noinline where: (T) -> Boolean = { true }) {
+        try {
+            AppRun.await<Boolean> { showingDialogs<T>().none(where).takeIf { it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("dialog " + T::class.java.simpleName + " not gone, showing " + dialogNames(), e)
+        }
+    }
     /** Waits until the view with that id shows the text. */
     fun shows(id: Int, want: String, under: View = root) = try { AppRun.await { text(id, under).takeIf { it == want } } } catch (e: AssertionError) { throw AssertionError("shows " + text(id, under)) }
 }
